When the order screen opens, its two tabs do not look the way they do after the user switches between them. The first tab starts bold, 18sp and blue but at full opacity and not marked selected, while a tab the user selects gets 0.9 alpha and the selected state. The second tab keeps whatever the item layout defines until it is selected and deselected once, only then turning grey, 14sp and normal weight. The initial tab appearance should match exactly what selecting and deselecting produce, so the screen looks the same before and after the first tap.

Today `initTab` styles the tab titles in two separate ways. Right after `setupWithViewPager`, it gives tab 0 a custom view and styles its `title_view` by hand: bold, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and the blue `color_blue_bz`. Tab 1 also gets the custom view and its text "待付款", but no styling at all. Later, the `OnTabSelectedListener` applies its own pair of styles. `onTabSelected` sets selected true, bold, 18sp, blue and alpha 0.9f. `onTabUnselected` sets selected false, normal, alpha 1f, `setTextSize(14)` and `color_999999`.

So the first frame the user sees differs from every later frame. Tab 0 never gets `setAlpha(0.9f)` or `setSelected(true)`. Any selector in the item layout keyed on the selected state therefore does not apply to it until the user taps away and back. Tab 1 shows the layout's default size, weight and colour instead of the grey 14sp the listener uses for an unselected tab. The cause is that the same look is written out twice, once in the initial block and once in the listener, and the two copies have drifted apart.

The fix I want keeps one definition of each look and uses it in both places. I plan two small private methods, `applySelectedTabStyle` and `applyUnselectedTabStyle`, each taking the title `TextView`. They hold exactly the property set the listener applies today, including `setSelected` and `invalidate`. The listener callbacks then shrink to one call each, passing `tab.getCustomView().findViewById(R.id.tv_top_item)`.

For the initial state, I loop over `binding.tabLayout.getTabCount()` instead of writing tab 0 and tab 1 out separately. Each tab gets the `main_top_item` custom view and its title from `strings.get(i)`. It is then styled as selected if `i` equals `getSelectedTabPosition()`, and as unselected otherwise. I could have kept the two hand-written tab blocks and just added the missing calls. But the loop ties the initial styling to the tab that really is selected, and the titles come from the same list the adapter gets. If someone changes `setCurrentItem(0)`, the starting look still follows.

The unselected helper uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` instead of the unit-less `setTextSize(14)`. Both mean 14sp, so nothing visible changes, but the unit is now explicit in the same way as the 18sp call. That makes the old comment explaining the missing unit unnecessary, so it goes.

Two comments near this code become stale and need mending. The comment above the old manual block says tab 0's selected look is "set by hand below", which no longer describes the code. The comment above the listener says `getCustomView` is non-null because both tabs were given the custom view. It still holds, since the loop gives every tab one, and I reword it to say so.

Edge cases I considered:
- The loop relies on `strings` and the tab count having the same length. Both come from the adapter's two entries built just above, so `setupWithViewPager` creates exactly two tabs and `strings` holds two titles.
- `getSelectedTabPosition()` after `setupWithViewPager` with current item 0 should be 0. If it were -1, every tab would get the unselected style, which is still a consistent look.
- The two `addTab` calls at the top are discarded by `setupWithViewPager`, as the existing comment says. They do not affect the count the loop sees.

Worked example, right after orders load:
- Tab "全部": today it is bold, 18sp, blue, alpha 1.0 and not selected. Afterwards it is bold, 18sp, blue, alpha 0.9 and selected true, identical to what `onTabSelected` produces.
- Tab "待付款": today it has the layout's defaults. Afterwards it is normal weight, 14sp, `color_999999`, alpha 1.0 and selected false, identical to what `onTabUnselected` produces.

Tapping "待付款" then gives the same result as before. A Robolectric test launching `MyAllOrderActivity` should check, before any tab click, the text size, alpha, typeface and `isSelected()` of both tab title views after `getOrderSuccess` runs with a non-null list. It should also check that those values match what the views hold after selecting tab 1 and then tab 0 again.

@@ -125,55 +125,37 @@
         //二步 绑定viewpager
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         //三步 绑定tablayout
-        binding.tabLayout.getTabAt(0).setCustomView(R.layout.main_top_item);
-        // Tab 0 is already selected before the listener is added, so onTabSelected never styles
-        // it; its selected look is set by hand below.
-        TextView title_view = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        title_view.setText("全部");
-
-        binding.tabLayout.getTabAt(1).setCustomView(R.layout.main_top_item);
-        ((TextView) binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item)).setText("待付款");
+        // The selected tab exists before the listener is added, so the listener never styles the
+        // starting state. Every tab gets the custom title view here and the same style the
+        // listener would give it, so the first frame matches later ones.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.main_top_item);
+            TextView titleView = tab.getCustomView().findViewById(R.id.tv_top_item);
+            titleView.setText(strings.get(i));
+            //初始化默认状态
+            if (i == selectedPosition) {
+                applySelectedTabStyle(titleView);
+            } else {
+                applyUnselectedTabStyle(titleView);
+            }
+        }
         // A transparent ripple removes the touch highlight on tabs.
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(R.color.color_transparent)));
 
-        //初始化默认状态
-        title_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Tab 0 starts at 18sp, the same as the selected style.
-        title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);//单位
-        // Blue is the same colour onTabSelected uses, so tab 0 matches a tab the user later
-        // selects.
-        title_view.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
-
-
-        // getCustomView is non-null here only because both tabs were given the custom view above;
-        // any added tab without one would throw here.
+
+        // getCustomView is non-null here only because every tab was given the custom view in the
+        // loop above; any added tab without one would throw here.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(MyAllOrderActivity.this.getBaseContext().getResources().getColor(R.color.color_blue_bz));
-                textView.setAlpha(0.9f);
-                textView.invalidate();
-
+                applySelectedTabStyle(tab.getCustomView().findViewById(R.id.tv_top_item));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
-
-                // Without a unit this is sp. The bold typeface and 0.9 alpha set on selection are
-                // reset here.
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setAlpha(1f);
-                view.setTextSize(14);
-                view.setTextColor(MyAllOrderActivity.this.getBaseContext().getResources().getColor(R.color.color_999999));
-                view.invalidate();
-
+                applyUnselectedTabStyle(tab.getCustomView().findViewById(R.id.tv_top_item));
             }
 
             @Override
@@ -183,6 +165,30 @@
         });
 
 
+    }
+
+    /**
+     * Selected tab title: bold, 18sp, blue, alpha 0.9.
+     */
+    private void applySelectedTabStyle(TextView textView) {
+        textView.setSelected(true);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        textView.setAlpha(0.9f);
+        textView.invalidate();
+    }
+
+    /**
+     * Unselected tab title: normal, 14sp, grey, full alpha.
+     */
+    private void applyUnselectedTabStyle(TextView textView) {
+        textView.setSelected(false);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setAlpha(1f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
+        textView.invalidate();
     }
 
     /**
